Anyone who starts Koin from FeaturesKoinModules gets every feature or nothing. The local definition blocks are private, so a screen test or a reduced setup that wants its own notifications definitions cannot leave the built-in ones out. A block that nobody adds to the getter is also silently missing until something requests its types.

Callers should be able to take the full list minus the local features they name, and declaring a local feature should be enough to include it. Leaving out notifications must not drop the main activity's view model. `modules` must keep its type, definitions and feature order.

The `modules` getter builds a new ArrayList on each read. It takes the authentication modules first, then wraps eight local blocks one by one with `module(false, false, ...)`, and finally appends whatever `ServiceProviderFeaturesKoinModules.getModules()` returns. The eight blocks are private properties of type `Module.() -> Unit`, so the only thing a caller can obtain is the complete result.

That is a problem for anyone who wants most of the graph but not all of it. Take a screen test that wants a fake `INotificationsRepository`. The list it receives already contains the block that declares the real one. A second module built with the same two false arguments is not allowed to replace a type that another module has defined, as the comment in the getter says.

There are ways around this today, but none is good. The test can load a further module that does permit overriding, yet the real definitions are still declared first, and each unwanted one has to be overridden separately. It can also remove an element from the returned list by position, but the position depends on how many modules `AuthenticationKoinModule.getAuthKoinModule()` contributes, and a Module in the list carries no indication of which feature it came from.

The same structure has a second weakness. A local feature has to be written twice, once as a property and once as an `add` call in the getter. If the second step is forgotten, the file still compiles, and the mistake appears only when something requests one of the missing types. Both weaknesses have one cause: a feature is not a unit that the object knows about, only a lambda that the getter happens to mention.

So I make the feature that unit. A small nested class `Feature` holds the definitions, and a private function `feature` creates an instance, records it in `localFeatures` and returns it. Each former private property becomes a public `Feature`, so the same declaration both includes the feature in the list and gives callers a handle for it. The constructor and the `definitions` property are internal, which means code outside the module can pass a feature around but cannot create one that was never recorded.

The list is then built by `modulesWithout(vararg excluded: Feature)`. It loops over `localFeatures`, skips those that were passed in, and wraps the rest exactly as before, with createdAtStart and override both false. `modules` simply calls it with no arguments. I prefer one construction path over a second function that filters a finished list, because a finished Module no longer says which feature it belongs to.

I considered an enum of features with a `when` that maps each constant to its block. The compiler would then insist that every constant has a block, but a new feature would still need a constant, a branch and a block, and a block without a constant would still go unnoticed. I also considered making the existing lambdas public and letting callers assemble the list themselves. That would copy the ordering and the two flags into every caller, which is the knowledge this object exists to hold.

Order needs care. `localFeatures` follows declaration order, and the properties are declared in the same sequence as the present `add` calls: core, splash, home, notifications, cloud messaging, logout, language, chat. The authentication modules still come before them and the base service-provider modules after them. From now on, moving a property moves its module, so the comment on `localFeatures` mentions declaration order.

Initialisation order matters as well. Properties of a Kotlin object are initialised from top to bottom, and `feature` writes to `localFeatures` while the properties below it are being initialised. If the list were declared after `core`, it would still be null at that point and the object would fail to initialise. It therefore stands above every feature, and its comment says why. The getter and `modulesWithout` run only once the object is initialised, so they always see the full set.

One block does not match its name. The notifications definitions also declare `MainActivityViewModl`. Making that block removable as it stands would mean that a caller who leaves out notifications also loses the main activity's view model, which nobody would expect. I move it into a feature of its own, `main`, directly before notifications. The declared types stay the same, but the full list now holds one more Module.

With values, the present getter always yields eight local modules, and a caller has no argument to change that. Under the new code, `modules` yields nine local modules with the same definitions, because `main` is separate. `modulesWithout(FeaturesKoinModules.notifications)` yields eight: `NotificationsViewModel`, the two notification use cases and the `INotificationsRepository` singleton are absent, while `MainActivityViewModl` is present. The test can then declare its own `INotificationsRepository` in an ordinary module without a conflict.

Leaving out a feature does not check whether the remaining ones need it. If something that stays asks for a type that has gone, Koin fails when that object is created, just as it does today for any undeclared type. `MainActivityViewModl` probably takes something from notifications, given where it is declared now, and that still has to be checked against its constructor. I state the caller's responsibility in the KDoc of `modulesWithout` rather than guess at a dependency table. Chat is a special case: its block is empty, so leaving it out removes only an empty module, and its KDoc says so.

Existing use is unaffected. The application class assigns `FeaturesKoinModules.modules` to a property of type `ArrayList<Module>`, and both the name and the type stay. Every access still builds a new list with new Module instances, so the advice to read it once remains valid. It applies equally to `modulesWithout`, and a caller should pass one result to Koin, not both.

A test should pin down three things. The full list should be exactly one element longer than the list with a single feature left out, and leaving out the same feature twice should give the same size as leaving it out once. A Koin application started without notifications, plus a module with a fake `INotificationsRepository`, should start without an override conflict and return the fake. Finally, starting Koin with plain `modules` should still succeed, which confirms that separating `main` from notifications has not declared any type twice.

@@ -36,44 +36,70 @@
      * should read it once and hand that result to Koin at startup.
      */
     val modules:ArrayList<Module>
-        get() {
-            val featuresModules = arrayListOf<Module>()
-            // The authentication modules go first, the local modules next, and the base
-            // service-provider modules last, in the order they are added here.
-            featuresModules.addAll(AuthenticationKoinModule.getAuthKoinModule())
-            // The two false arguments are createdAtStart and override. Definitions are created
-            // when first requested rather than at startup, and a module is not allowed to replace
-            // a type already defined by another module.
-            featuresModules.add(module(false, false, coreDefinitions))
-            featuresModules.add(module(false, false, splashDefinitions))
-            featuresModules.add(module(false, false, homeDefinitions))
-            featuresModules.add(module(false, false, notificationsDefinitions))
-            featuresModules.add(module(false, false, cloudMessagingDefinitions))
-            featuresModules.add(module(false, false, logoutDefinitions))
-            featuresModules.add(module(false, false, languageDefinitions))
-            featuresModules.add(module(false, false, chatDefinitions))
-            // The whole list returned by getModules is appended after the local modules.
-            featuresModules.addAll(ServiceProviderFeaturesKoinModules.getModules())
-            return featuresModules
+        get() = modulesWithout()
+    
+    /**
+     * Builds the same list as [modules], minus the given local features. The authentication and
+     * base service-provider modules are always included. If anything that remains needs a type
+     * from a feature that is left out, the caller has to declare that type.
+     */
+    fun modulesWithout(vararg excluded: Feature): ArrayList<Module> {
+        val featuresModules = arrayListOf<Module>()
+        // The authentication modules go first, the local modules next, and the base
+        // service-provider modules last.
+        featuresModules.addAll(AuthenticationKoinModule.getAuthKoinModule())
+        // The two false arguments are createdAtStart and override. Definitions are created
+        // when first requested rather than at startup, and a module is not allowed to replace
+        // a type already defined by another module.
+        for (feature in localFeatures) {
+            if (feature !in excluded) {
+                featuresModules.add(module(false, false, feature.definitions))
+            }
         }
+        // The whole list returned by getModules is appended after the local modules.
+        featuresModules.addAll(ServiceProviderFeaturesKoinModules.getModules())
+        return featuresModules
+    }
     
     
     /**
-     * CoreModule already has the Module receiver lambda type, so it is stored unchanged and
-     * wrapped by the getter just like the inline blocks below.
+     * A local feature, whose definitions are wrapped in a module of their own.
      */
-    private val coreDefinitions: Module.() -> Unit = CoreModule
+    class Feature internal constructor(internal val definitions: Module.() -> Unit)
     
-    private val splashDefinitions: Module.() -> Unit = SplashModule
+    // All local features in declaration order, which is also their order in the module list.
+    // This has to stay above them: an object initialises its properties from top to bottom, and
+    // each feature adds itself here.
+    private val localFeatures = arrayListOf<Feature>()
     
-    private val homeDefinitions: Module.() -> Unit = HomeModule
+    private fun feature(definitions: Module.() -> Unit): Feature {
+        val feature = Feature(definitions)
+        localFeatures.add(feature)
+        return feature
+    }
     
     /**
-     * Notifications.
+     * CoreModule already has the Module receiver lambda type, so it is passed on unchanged and
+     * wrapped just like the inline blocks below.
      */
-    private val notificationsDefinitions: Module.() -> Unit = {
+    val core: Feature = feature(CoreModule)
+    
+    val splash: Feature = feature(SplashModule)
+    
+    val home: Feature = feature(HomeModule)
+    
+    /**
+     * Main activity, kept apart from notifications so that it stays when they are left out.
+     */
+    val main: Feature = feature {
+        viewModel<MainActivityViewModl>()
+    }
+    
+    /**
+     * Notifications, including the shared [INotificationsRepository].
+     */
+    val notifications: Feature = feature {
         viewModel<NotificationsViewModel>()
-        viewModel<MainActivityViewModl>()
 
         factory { GetNotificationsUseCase(get()) }
         factory { MarkNotificationAsReadUseCase(get()) }
@@ -84,7 +110,7 @@
     /**
      * Cloud messaging.
      */
-    private val cloudMessagingDefinitions: Module.() -> Unit = {
+    val cloudMessaging: Feature = feature {
         // use-cases
         factory { RegisterDeviceFirebaseTokenUseCase(get()) }
         factory { UnRegisterDeviceFirebaseTokenUseCase(get()) }
@@ -94,7 +120,7 @@
     /**
      * Sign-out.
      */
-    private val logoutDefinitions: Module.() -> Unit = {
+    val logout: Feature = feature {
         factory { LogoutUseCase(get()) }
         viewModel<LogoutViewModel>()
     }
@@ -103,7 +129,7 @@
      * Language: a factory builds a fresh use case for every injection, taking its one constructor
      * argument from the graph.
      */
-    private val languageDefinitions: Module.() -> Unit = {
+    val language: Feature = feature {
         factory {
             // Each injection gets its own use case from a factory. By contrast, the notifications
             // repository declared with single is one instance shared by every use case that asks
@@ -127,8 +153,9 @@
     }
     
     /**
-     * Chat: its definitions stand in the feature module's chatModule.
+     * Chat: its definitions stand in the feature module's chatModule, so leaving this feature
+     * out removes only an empty module.
      */
-    private val chatDefinitions: Module.() -> Unit = {}
+    val chat: Feature = feature {}
     
 }
